Let the photo grid refresh only its check marks. The adapter leaves the checked flag to its listener, which has to update the flag and then refresh. Today any refresh of a cell also issues the photo load again, although only the small mark has changed, so ticking an image costs more than it should and can make the grid flicker. After changing flags, a caller should be able to ask for the mark of one cell, or of every cell, to be redrawn while the photos stay untouched. Existing ways of refreshing must keep working as they do now.

The adapter deliberately does not own the selection. Its header comment says that it never changes isCheck itself and that the listener must update the flag and refresh the adapter before the mark changes. That makes a refresh part of every tick and untick, so its cost matters more here than in a grid that is bound once and then scrolled.

The bind step makes no distinction between reasons for binding. It fetches the Image, picks sel_check_wx2 or sel_nor_wx2 from isCheck, and then goes on to Glide with image.path and the holder's photo view. Whatever caused the bind, the load is issued again. A plain item change also lets RecyclerView's default item animator cross-fade between two holders for the same cell, which shows as a flash over a photo that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object as that payload, a bind override that recognises it, and two public methods that send it: notifyCheckChanged for one position and notifyAllChecksChanged for the whole list. The second covers clearing or restoring a selection, where many flags move at once and a caller should not have to loop. The mark logic moves into one helper, bindCheck, so the full and the partial bind cannot drift apart.

The tempting alternative is to have the adapter flip isCheck on a tap and repaint the mark itself. That breaks the stated contract: the listener may want to refuse a tick, for instance when enough images are chosen, and it would then have to undo a change it never asked for. Making the payload public so callers pass it to notifyItemChanged would also work, but it exposes a detail they have no use for. Named methods say what they are for and keep the marker private.

Take a cell at position 3 whose isCheck has just gone from false to true. With the present code, notifyItemChanged(3) sets sel_check_wx2 and then calls Glide for the same path again. With the new code, notifyCheckChanged(3) delivers a payload list holding only the marker, so sel_check_wx2 is set and nothing else on the cell is touched. Calling notifyItemChanged(3) without a payload still gives an empty list, which goes to super and from there to the ordinary two-argument bind, so it does the same work as before.

Mixed cases need care, because RecyclerView can merge several notifications into one bind. The override takes the short path only when the list is non-empty and every entry is the marker. If some caller sends a payload of its own, it gets the full bind it gets today. If a full change is pending for the same cell, RecyclerView hands over an empty list, which again means a full bind. A cell that is off screen and not attached receives no payload and is bound in full when it appears, reading the current flag at that point. With an empty list the all-cells call covers a range of zero items and does nothing.

The short path has one limit worth writing down. It leaves everything but the mark as last bound, so it is right only when the same Image still sits at that position and just its flag has changed. If images are replaced or moved, the caller still needs an ordinary refresh. I put that in the method comment, and the header comment should mention the lighter refresh too, since that is where the duty to refresh is described.

A test should call the three-argument bind directly. With a marker-only payload, reached through the public methods, the mark should follow isCheck in both directions and the photo view should keep its drawable. With an empty list, and with a foreign object in the list, the photo load should still happen. I would also check that notifyAllChecksChanged reports a change from 0 across getItemCount items to an observer. Existing callers compile unchanged, because no current signature moves.

@@ -2,7 +2,9 @@
  * Shows picked images as a selectable grid. Each cell loads the image path with Glide and shows a
  * checked or unchecked mark based on the Image's isCheck flag. Taps on the check area and on the
  * rest of the cell go to an OnQuickPhotoListener. The adapter never changes isCheck itself, so the
- * listener must update the flag and refresh the adapter before the mark changes.
+ * listener must update the flag and refresh the adapter before the mark changes. When only flags
+ * have changed, notifyCheckChanged and notifyAllChecksChanged redraw the marks without loading the
+ * photos again.
  */
 package com.dalsator.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class QuickPhotoAdapter extends RecyclerView.Adapter<QuickPhotoAdapter.ViewHolder> {
+
+    /**
+     * Payload for a change that concerns nothing but the check mark.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final Context context;
 
@@ -46,11 +53,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Image image = mImages.get(position);
-        if (image.isCheck) {// 如果点过了
-            holder.imgCheck.setBackgroundResource(R.mipmap.sel_check_wx2);
-        } else {
-            holder.imgCheck.setBackgroundResource(R.mipmap.sel_nor_wx2);
-        }
+        bindCheck(holder, image);
 
         // If the file is missing or cannot be read, the default error image is shown.
         Glide.with(context).load(image.path).error(R.mipmap.default_error).into(holder.imgPhoto);
@@ -70,6 +73,28 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == PAYLOAD_CHECK;
+        }
+        if (onlyCheck) {
+            bindCheck(holder, mImages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, Image image) {
+        if (image.isCheck) {// 如果点过了
+            holder.imgCheck.setBackgroundResource(R.mipmap.sel_check_wx2);
+        } else {
+            holder.imgCheck.setBackgroundResource(R.mipmap.sel_nor_wx2);
+        }
+    }
+
     /**
      * A non-empty list replaces the held reference without copying it. Null or empty input clears
      * whichever list is currently held, and that list may be one the caller passed in earlier.
@@ -83,6 +108,21 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Redraws the check mark of one cell. Only for a changed isCheck flag: if another Image now
+     * sits at this position, use an ordinary refresh.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Same as notifyCheckChanged, for every cell.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
 
     @Override
     public int getItemCount() {
